Searching the member lists breaks as soon as the list reloads. The search box narrows the list while typing. But adding someone, changing a member's status or removing a member reloads the list, and so does coming back from the add screen. After any of these the full list comes back while the keyword is still in the box, so what is shown no longer matches the search. A reload should keep applying whatever keyword the box holds. Clearing the box should still restore the full ordered list, and an empty reload should still clear the list.

Today the filtering lives entirely inside the onTextChanged of searchWatcher. It reads mMobile into searchKeyword. If that is blank, it hands experts to the adapter and returns. Otherwise, when experts is non-empty, it wraps each expert as a ContactEntity, asks SearchContactUtils.searchContacts for matches, copies experts and drops every entry whose expert id is not among the matches, and passes the copy to the adapter. It only runs when the text in the box changes.

Reloads take a different road. onResume calls refresh, and refresh calls loadData(1). Each of the four result handlers stores leaguers and calls fetchExpertInfo, which subscribes showExperts. showExperts assigns the received list to experts, reorders it for every type except typePossible, and ends with adapter.setExpertList(experts). It never looks at the search box, so every reload puts the unfiltered list on screen whatever the box says.

That path runs a lot. Every successful add (onProjectLeaguerAdded, onInvestmentLeaguerAdded) and every successful status update ends in refresh. The adapter calls those operations straight from its rows. onResume refreshes after each return from AddLeaguerActivity too. Take a member list that showExperts ordered as B, C, A, D, with a keyword whose matches are A and D, so the screen shows A, D. If the user removes D through updateProjectLeaguerStatus with value 100, the success handler refreshes. Assuming the reload returns B, C, A, the adapter now shows B, C, A while the keyword is still in the box. The same happens if the user opens the add screen from the toolbar and comes back.

I want the filtering to be a single routine that both paths use. It reads the box, stores the keyword in searchKeyword and shows either experts or a filtered copy of it. searchWatcher's onTextChanged shrinks to one call to it, and showExperts ends with the same call instead of handing experts over directly. Moving the filter out of the anonymous watcher into a private method of the activity is the smallest way to share it. The logic moves unchanged: the ContactEntity wrapping, the id list, the backwards removal on a copy.

I considered keeping the filter inside the watcher and calling it from showExperts with mMobile's current text. That would mean faking the watcher's CharSequence parameters, and the watcher ignores them anyway and reads mMobile itself. I also considered setting the box text again after a reload so the watcher fires. That reuses the watcher by side effect and probably moves the cursor. A plain method that reads the box is clearer.

The activity also implements TextWatcher itself. It has its own onTextChanged that filters by name and pinyin. It is not the watcher attached to mMobile, and it stays as it is. The class still implements the interface, so nothing that might rely on that changes.

One guard needs care. The watcher today does nothing when experts is null or empty and the keyword is non-blank. showExperts, though, always pushes experts to the adapter, even an empty list. If the shared routine kept the watcher's guard as it stands, a reload that came back empty while a keyword sat in the box would leave the old filtered rows on screen. That would be a new stale list. So the routine shows experts as it is whenever the keyword is blank or experts is null or empty. The reload path then behaves exactly as before in that case.

For the typing path, this guard means a keystroke with nothing loaded now sets the adapter to the empty or null experts instead of skipping the call. experts only ever changes in showExperts, and the only filtering happens on a non-empty experts. So when experts is empty the adapter is probably already holding that same list, and nothing changes on screen.

Other edge cases stay as they were. fetchExpertInfo still hides the side bar and leaves the adapter untouched when leaguers is null or empty. The routine never runs then, and that stale-list case is outside this change. A whitespace-only keyword still counts as blank through StringUtils.isBlank, so it shows the full list. When the keyword is blank, the adapter still receives the very list object that experts holds, as before. The filtered copy is still built from experts after showExperts has reordered it, so the filtered order stays the reload order. If the box keeps its text when the activity is recreated, the watcher probably fires before anything has loaded. Today the first reload then drops that filter. Now the first showExperts applies it. This follows from reading the box inside the routine rather than relying on a keystroke.

Going back to the example: with B, C, A, D loaded and the same keyword, a keystroke shows A, D just as today. After D's removal and a reload returning B, C, A, the routine rebuilds the contacts from B, C, A, gets only A back from the search, and shows A. Before, it showed B, C, A. If the user clears the box afterwards, the routine sees a blank keyword and shows B, C, A, the same experts object, as the watcher does today.

The possible-people list works the same way. Its showExperts skips the reordering, but it still ends in the shared call. An add from that list leads to refresh, and the reloaded possible-people list comes back filtered by the box text rather than in full.

Several comments need mending. The header says the text watchers show filtered copies and that updates end in refresh; it should say that showExperts keeps the box's keyword applied. showExperts' closing comment says the adapter receives the same list object that experts holds, which is now true only for a blank box. The toolbar click comment and the onResume comment both describe a reload on return, and they should say that the keyword still filters it. searchKeyword has no comment today. It gets one saying it holds the last text read from the box and is refreshed on each keystroke and each reload. The routine's own comments carry over the example and the note about the linear contains scan from the watcher.

Names seen from other files stay unchanged: the add and update methods, the type and source fields. The adapter keeps calling the same public methods and reads the same fields. No extras, server calls, toasts or orderings change. The only difference a user notices is that the keyword keeps filtering after a reload.

A test should pin down four cases. First, with a non-blank keyword in the box, a showExperts call hands the adapter only the matching experts, in the reordered sequence. Second, with a blank or whitespace-only box, the adapter receives the experts object itself. Third, with a keyword present and an empty list arriving, the adapter is set to that empty list, so nothing stale remains. Fourth, typing still filters as before: B, C, A, D with matches A and D gives A, D, and clearing the box restores B, C, A, D.

@@ -4,8 +4,9 @@
  * intent extras, derives sourceMode from them and builds the adapter with both. onResume calls
  * refresh, which routes through loadData to one of four domain calls. Each result handler stores
  * leaguers and passes them to fetchExpertInfo, whose expert list reaches the adapter through
- * showExperts. The experts field keeps the full ordered list, the text watchers show filtered
- * copies of it, and each successful add or status update ends in refresh.
+ * showExperts, which keeps any keyword in the search box applied. The experts field keeps the
+ * full ordered list, the text watchers show filtered copies of it, and each successful add or
+ * status update ends in refresh, after which the same keyword filters the reloaded list.
  */
 package com.talrevik.experttool.ui.activity;
 
@@ -93,6 +94,10 @@
     LeaguerMangeAdapter adapter = null;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Last text read from the search box; read again on every keystroke and after every reload,
+     * so the filter survives refresh.
+     */
     String searchKeyword;
 
     /**
@@ -252,7 +257,7 @@
         switch (item.getItemId()) {
             case R.id.action_add:
                 // Only investmentId is passed to AddLeaguerActivity; when the user comes back,
-                // onResume reloads the list.
+                // onResume reloads the list and the search box keyword still filters it.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("investmentId", investmentId);
@@ -400,8 +405,57 @@
             experts.addAll(0, projectManagerList);
         }
 
-        // The adapter receives the same list object that experts holds.
-        adapter.setExpertList(experts);
+        // With a blank search box the adapter receives the same list object that experts holds;
+        // otherwise it receives a filtered copy, so a reload keeps the current search.
+        showFilteredExperts();
+    }
+
+    /**
+     * 按输入框关键字呈现专家列表
+     */
+    private void showFilteredExperts() {
+        // Reads the box on every call, so a keystroke and a reload both filter by the text shown.
+        // A blank or whitespace-only box restores the full ordered list, and an empty or missing
+        // expert list is shown as it is because there is nothing to filter.
+        searchKeyword = mMobile.getText().toString();
+        if (StringUtils.isBlank(searchKeyword) || experts == null || experts.size() == 0) {
+            adapter.setExpertList(experts);
+            return;
+        }
+
+        // Each expert is wrapped as a ContactEntity with mobile, name and id only so
+        // SearchContactUtils can match it, and the matches are mapped back by expert id.
+        ArrayList<ContactEntity> contacts = new ArrayList<>();
+        for (ExpertInfo expert : experts) {
+            ContactEntity entity = new ContactEntity();
+            entity.setPhoneNum(expert.getMobile());
+            entity.setDisplayName(expert.getName());
+            entity.setExpertId(expert.getExpertId());
+            contacts.add(entity);
+        }
+
+        ArrayList<ContactEntity> searchResults =
+                SearchContactUtils.searchContacts(searchKeyword, contacts);
+
+        // Filters a copy so experts stays whole for the next keystroke or reload; walking
+        // backwards keeps remove(i) indexes valid and keeps the order from showExperts. Example:
+        // experts B, C, A, D with matches A and D shows A, D.
+        List<ExpertInfo> newExperts = new ArrayList<>(experts);
+
+        // contains on this list is a linear scan, so each expert is checked against every match.
+        List<Long> searchIds = new ArrayList<>();
+        for (ContactEntity entity : searchResults) {
+            searchIds.add(entity.getExpertId());
+        }
+
+        for (int i = newExperts.size() - 1; i >= 0; i--) {
+            ExpertInfo expert = newExperts.get(i);
+            if (!searchIds.contains(expert.getExpertId())) {
+                newExperts.remove(i);
+            }
+        }
+
+        adapter.setExpertList(newExperts);
     }
 
     /**
@@ -575,50 +629,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            searchKeyword = mMobile.getText().toString();
-            // A blank or whitespace-only box restores the full ordered list.
-            if (StringUtils.isBlank(searchKeyword)) {
-                adapter.setExpertList(experts);
-                return;
-            }
-
-            // With no experts loaded the adapter is left as it is. Each expert is wrapped as a
-            // ContactEntity with mobile, name and id only so SearchContactUtils can match it, and
-            // the matches are mapped back by expert id.
-            if (experts != null && experts.size() > 0) {
-                ArrayList<ContactEntity> contacts = new ArrayList<>();
-                for (ExpertInfo expert : experts) {
-                    ContactEntity entity = new ContactEntity();
-                    entity.setPhoneNum(expert.getMobile());
-                    entity.setDisplayName(expert.getName());
-                    entity.setExpertId(expert.getExpertId());
-                    contacts.add(entity);
-                }
-
-                ArrayList<ContactEntity> searchResults =
-                        SearchContactUtils.searchContacts(searchKeyword, contacts);
-
-                // Filters a copy so experts stays whole for the next keystroke; walking backwards
-                // keeps remove(i) indexes valid and keeps the order from showExperts. Example:
-                // experts B, C, A, D with matches A and D shows A, D.
-                List<ExpertInfo> newExperts = new ArrayList<>(experts);
-
-                // contains on this list is a linear scan, so each expert is checked against every
-                // match.
-                List<Long> searchIds = new ArrayList<>();
-                for (ContactEntity entity : searchResults) {
-                    searchIds.add(entity.getExpertId());
-                }
-
-                for (int i = newExperts.size() - 1; i >= 0; i--) {
-                    ExpertInfo expert = newExperts.get(i);
-                    if (!searchIds.contains(expert.getExpertId())) {
-                        newExperts.remove(i);
-                    }
-                }
-
-                adapter.setExpertList(newExperts);
-            }
+            // The keyword is read and applied by showFilteredExperts, which showExperts also uses
+            // after each reload.
+            showFilteredExperts();
         }
 
         @Override
@@ -664,7 +677,8 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate and each return from
-        // AddLeaguerActivity, so the list reflects changes made elsewhere.
+        // AddLeaguerActivity, so the list reflects changes made elsewhere; any keyword left in
+        // the search box is applied to the reloaded list.
         refresh();
     }
 }
